The language filter list does repeated work on the main thread. While it is being built, it looks up the same display names many times during sorting and scans all saved filter settings again for every practiced language. Afterwards, every change in a row rebuilds the full settings list and delivers it separately, even when an earlier delivery is still waiting and would carry the same choices. Please cut this repetition. Row order, the setting matched to each row and the final delivered choices must stay the same, but changes made while a delivery is waiting may arrive as one update.

I see two places where this adapter repeats work: its construction and its change callback. Construction happens once per adapter, whereas the callback runs every time a holder reports a change. Both matter to how smooth the sheet feels, because the callback explicitly launches on Dispatchers.Main and the constructor most likely runs there too, as part of setting up the sheet.

During construction the sort uses compareBy(languagesHelper::getDisplayName). A comparator made by compareBy calls its selector for both elements in every comparison, so each name is looked up again whenever its language takes part in another comparison. I don't know what getDisplayName costs, but it is a helper call that probably reads a localized name. The names don't change while the constructor runs, so one lookup per language is enough.

The second repetition is languageSettings.filter { it.id == languagePractice.id }.getOrNull(0) inside forEach. It goes through the whole settings list for every language, doesn't stop at the first match, and allocates a result list of which only element 0 is read. Take 8 practiced languages and 5 settings: the present lines make 40 id comparisons and build 8 temporary lists. Sorting those 8 languages needs at least 7 comparisons, so getDisplayName is called at least 14 times, and more often when the profile order is far from alphabetical. With the new lines the same input gives 8 name lookups, one map built from the 5 settings, and 8 map lookups.

For the names I pair each language with its display name first and sort the pairs by the second component. I keep sortedWith and compareBy, so names are compared exactly as before. The sort is stable and the pairs start in profile order, which means two languages with equal display names also keep their relative order. A profile with a single language now costs one lookup that the sort would have skipped, and I accept that.

For the settings, the detail to protect is which one wins when several share an id. Today getOrNull(0) picks the first in list order, whereas a plain associateBy keeps the last. I therefore build the map from languageSettings.asReversed(), which is a view and not a copy, so the earliest setting is written last and wins. With two settings for id 7, A before B, the present lines choose A, and settingsById[7] is A as well. An id without a setting gives null in both versions, so LanguageSettingWrapper receives the same second argument. A map also relies on hashCode agreeing with equality, which holds for any ordinary number or string id.

Once both lookups are cheap, the separate map step that creates LanguagePractices objects serves no purpose, so I build each one inside forEach just before its wrapper. The fields copied stay the same, including the it.level?.value!! rule: a language without a level still fails during construction. I don't want to change that here, because it is a question of behaviour and not of speed.

The callback is the part that repeats during use. Each holder launches a coroutine on Dispatchers.Main, which posts to the main thread queue instead of running at once. The coroutine calls getSettings, which runs toSettings on every wrapper, and then enters withContext(Dispatchers.Main) although it is already there. The settings are read when the coroutine runs and not when the change is reported. If two changes are reported before the first coroutine gets its turn, both coroutines normally read the same state, and onLanguageUpdated receives two equal lists. Controls that report several values in quick succession probably cause this often.

With the new lines, the first of those two changes queues a delivery and the second finds it still waiting, so nothing more is launched. The single delivery reads the settings when it runs, includes both changes, and calls onLanguageUpdated once. A debounce with a delay would save more calls, but it would add latency and could lose the last change if the sheet closes during the delay. Computing settings on a background dispatcher would read wrappers while the user may be changing them, so I rule that out as well.

The waiting delivery is held as a Job, and the coroutine clears that reference before it reads the settings. The order is important: if onLanguageUpdated itself causes another change, that change must queue a delivery of its own, because the list already being handed over doesn't contain it. I prefer a Job to a Boolean because of cancellation. If lifecycleScope is cancelled before the coroutine starts, a Boolean would stay true forever, whereas the cancelled Job is no longer active and doesn't block later requests. The reference isn't synchronized, which is fine as long as holders report changes from view listeners on the main thread, and they probably do.

LanguageAdapter is constructed in CommunityAdvancedFiltersSheet and handed to LanguageHolder, which also calls hasSettings on it. The constructor, the public functions and the trailing callback given to LanguageHolder keep their form, so neither class has to change. The one difference the sheet can notice is fewer onLanguageUpdated calls during a burst. I should still check that its handler only takes over the latest list and doesn't count calls. The header comment says that each callback pushes the list, so it needs to mention that waiting pushes are shared.

A test should pin the row order for languages given out of alphabetical order and for two with equal names, and should check that the first of two settings with the same id is used. A counting helper can confirm one getDisplayName call per language. With a test dispatcher as Main, two changes before the queue runs should give one onLanguageUpdated call holding both choices, and a change made from inside onLanguageUpdated should give a second call.

@@ -2,8 +2,9 @@
  * Lists the languages the user's profile practices, one row each, and lets the user choose filter
  * settings for them. At construction, each language is paired in a LanguageSettingWrapper with the
  * filter setting of the same id, if there is one. Rows bind to wrappers by position. getSettings
- * reads the current choices back and keeps only selected wrappers, and each holder's change
- * callback pushes that list to onLanguageUpdated.
+ * reads the current choices back and keeps only selected wrappers. Each holder's change callback
+ * asks for that list to be pushed to onLanguageUpdated, and changes that arrive while a push is
+ * still waiting share it.
  */
 package net.calralix.community.ui.filters.adapters
 
@@ -12,8 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.calralix.api.backend.model.LanguagePractices
 import net.calralix.api.backend.model.LanguagelevelPractices
 import net.calralix.community.ui.filters.adapters.viewholders.LanguageHolder
@@ -36,6 +37,12 @@
     private val wrappers = ArrayList<LanguageSettingWrapper>()
 
     /**
+     * The delivery to onLanguageUpdated that is queued but has not started yet, if any. Meant to
+     * be used on the main thread only, where the holders report their changes.
+     */
+    private var queuedUpdate: Job? = null
+
+    /**
      * Without a profile or practiced languages, the list stays empty. Settings whose id matches no
      * practiced language get no row and drop out of getSettings. Example: the profile practices
      * ids 3 and 7 and languageSettings holds only id 7, so two rows appear, only the id-7 row
@@ -46,20 +53,22 @@
         // globalViewModel.
         val languages = fragment.globalViewModel.myProfile?.languagesPracticing
         if (languages != null) {
+            // associateBy keeps the last entry per id, so the list is reversed to let the first
+            // setting win when several share an id.
+            val settingsById = languageSettings.asReversed().associateBy { it.id }
             languages
-                .sortedWith(compareBy(languagesHelper::getDisplayName)) // sort by display name
-                .map {
-                    LanguagePractices(
-                        code = it.code,
-                        name = it.name,
-                        id = it.id,
-                        isoName = it.isoName,
+                .map { it to languagesHelper.getDisplayName(it) } // look up each name only once
+                .sortedWith(compareBy { it.second }) // sort by display name
+                .forEach { (language, _) ->
+                    val languagePractice = LanguagePractices(
+                        code = language.code,
+                        name = language.name,
+                        id = language.id,
+                        isoName = language.isoName,
                         level =
-                        LanguagelevelPractices.create(it.level?.value!!),
+                        LanguagelevelPractices.create(language.level?.value!!),
                     )
-                }
-                .forEach { languagePractice ->
-                    val settings = languageSettings.filter { it.id == languagePractice.id }.getOrNull(0)
+                    val settings = settingsById[languagePractice.id]
                     wrappers.add(LanguageSettingWrapper(languagePractice, settings))
                 }
         }
@@ -79,6 +88,24 @@
         return wrappers.mapNotNull { it.toSettings() }
     }
 
+    /**
+     * Queues a delivery of the current settings to onLanguageUpdated, unless one is still waiting.
+     * The settings are read when the delivery runs, so a waiting one covers later changes too.
+     */
+    private fun queueLanguageUpdate() {
+        if (queuedUpdate?.isActive == true) {
+            return
+        }
+        // Settings are collected and delivered on Main, inside the
+        // sheet's lifecycleScope, so the callback stops once that scope is cancelled.
+        queuedUpdate = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            // Cleared before the settings are read, so that a change made while onLanguageUpdated
+            // runs queues a delivery of its own.
+            queuedUpdate = null
+            onLanguageUpdated(getSettings())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
         val binding = CommunityFiltersLanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LanguageHolder(
@@ -87,15 +114,7 @@
             languagesHelper = languagesHelper,
             toastsHelper = fragment.toastsHelper,
         ) {
-            // Settings are collected and delivered on Main, inside the
-            // sheet's lifecycleScope, so the callback stops once that scope is cancelled.
-            val sheet = this.fragment
-            sheet.lifecycleScope.launch(Dispatchers.Main) {
-                val settings = getSettings()
-                withContext(Dispatchers.Main) {
-                    onLanguageUpdated(settings)
-                }
-            }
+            queueLanguageUpdate()
         }
     }
 
